The favorites presenter turns a job history row into a Job in two separate places: once while loading the favorites list and again when a favorite is opened. The two copies set overlapping fields in a different order, and the loading copy quietly leaves out the priority, the version and the update time. Any future change to how a stored job becomes a Job has to be made twice. I want a single conversion that both paths share, with no change to what the screen gets or what opening a favorite returns.

The loading path runs a Runnable on the database worker. For each JobStats row it looks up the JobSchedule by job id, builds a Job by hand, and then passes only job.getTasks() into the Schedule it publishes. That hand-built Job gets its name, type, serial, the favorite flag, its create time and its parsed tasks. toJobItem builds its Job from the same kind of row with the same calls, plus the description taken from getJobDataVersion, the priority and the update time. So the mapping from a stored row to a Job is written out twice, and the two copies have already drifted. Neither is wrong today, but nothing keeps them in step.

The fix I want is one private static method. It takes the JobSchedule and the job id to use as serial and returns a fully populated Job, setting fields in the order toJobItem uses now. toJobItem becomes a lookup followed by a null check that either returns null or returns the built Job. The loading loop calls the same method and keeps using only the tasks.

One alternative is to have the loading loop call toJobItem. That fails on two counts. toJobItem needs a Schedule that does not exist yet at that point in the loop, because the Schedule is built from the job's tasks. It would also run findById a second time for a row the loop has just fetched. Another option is to drop the Job from the loop altogether and call SequenceConverter.parseSequences directly. That would simplify the loop, but it would leave toJobItem as the only place that knows how to build a Job and would not remove the duplication. The shared helper keeps one definition of "a stored job as a Job", and both callers just use it.

The helper has to accept the serial as a parameter because the two callers take it from different places. The loop uses schedule.getJobId() and toJobItem uses item.getDuration(), which the Schedule constructor in the loop fills from stat.getJobId(). I keep each source as it is so the serial each path produces does not change. The row was found by that id, so the two values should agree anyway.

The loop's Job now carries a description, a priority and an update time it did not have before. Nothing observes this. The Job is a local that never leaves the Runnable, and the Schedule still gets exactly job.getTasks(), parsed once with the same arguments. The Schedule's id, dates, job id, name and type all come from stat and schedule as before. The unused Gson local in the loop stays where it is, because this change is about the Job mapping and nothing else. The doc comment on toJobItem says loadFavorites leaves those three fields out. That stops being true, so it has to be rewritten to say the two paths now share the conversion. I also add a short comment in the loop saying that only the tasks are kept.

Take an example row with name "Wheel", type 2, priority 3, version "v2" and job id 17, stored as a favorite with fav id 5. Today the loop's Job has no priority and no description. The published Schedule is (5, fav dates, 17, "Wheel", 2, tasks), and toJobItem on that Schedule returns a Job with priority 3, description "v2" and serial 17. With the shared helper, the loop's Job has priority 3 and description "v2" too, but it is still thrown away after its tasks are read. The published Schedule is identical, and toJobItem returns an equal Job field for field.

For a favorite whose job has been deleted, findById returns null. The loop still skips the row before any Job is built, and toJobItem still returns null. The helper is never reached with a null schedule. Callers of toJobItem, such as the favorites screen opening a job, see no difference, and loadItem, filterFavorites and the message tags are untouched.

A test should load favorites from a database holding one job with a priority and a version, call toJobItem on the single loaded Schedule, and check that name, type, serial, favorite flag, priority, description and task count all match the stored row. A second case should store a favorite whose job is missing and check that the list is empty and that toJobItem on a Schedule naming that id returns null.

@@ -52,6 +52,24 @@
      */
     private boolean hasView() {
         return view != null;
+    }
+
+    /**
+     * Turns a job history row into a favorite Job with jobId as its serial. Both the loaded
+     * favorites and toJobItem go through here, so the two conversions cannot drift apart.
+     */
+    private static Job jobFromSchedule(JobSchedule schedule, long jobId) {
+        Job job = new Job();
+        job.setTasks(SequenceConverter.parseSequences(schedule, false));
+        job.setDescription(schedule.getJobDataVersion());
+        job.setFavorite(true);
+        job.setSerial(jobId);
+        job.setType(schedule.getType());
+        job.setPriority(schedule.getPriority());
+        job.setCreateTime(new Date(schedule.getCreateDate()));
+        job.setUpdateTime(new Date(schedule.getUpdateDate()));
+        job.setName(schedule.getJobName());
+        return job;
     }
 
     /**
@@ -103,13 +121,8 @@
                     }
                     Gson gson = new Gson();
 
-                    Job job = new Job();
-                    job.setName(schedule.getJobName());
-                    job.setType(schedule.getType());
-                    job.setSerial(schedule.getJobId());
-                    job.setFavorite(true);
-                    job.setCreateTime(new Date(schedule.getCreateDate()));
-                    job.setTasks(SequenceConverter.parseSequences(schedule, false));
+                    // Built by the same conversion as toJobItem; only its tasks are kept here.
+                    Job job = jobFromSchedule(schedule, schedule.getJobId());
 
                     // The Schedule keeps the favorite row's own id and dates, plus the job's name,
                     // type and parsed tasks. toJobItem later treats getDuration() as this job id.
@@ -157,26 +170,16 @@
     }
 
     /**
-     * Rebuilds a full Job from the job history row. It adds the priority, the version (as
-     * description) and the update time, which loadFavorites leaves out. Returns null when the job
-     * no longer exists, and runs on the calling thread.
+     * Rebuilds a full Job from the job history row, including the priority, the version (as
+     * description) and the update time, using the same conversion as loadFavorites. Returns null
+     * when the job no longer exists, and runs on the calling thread.
      */
     public Job toJobItem(Schedule item) {
         JobSchedule schedule = database.getJobHistoryDao().findById(item.getDuration());
-        Job job = null;
-        if (schedule != null) {
-            job = new Job();
-            job.setTasks(SequenceConverter.parseSequences(schedule, false));
-            job.setDescription(schedule.getJobDataVersion());
-            job.setFavorite(true);
-            job.setSerial(item.getDuration());
-            job.setType(schedule.getType());
-            job.setPriority(schedule.getPriority());
-            job.setCreateTime(new Date(schedule.getCreateDate()));
-            job.setUpdateTime(new Date(schedule.getUpdateDate()));
-            job.setName(schedule.getJobName());
-        }
-        return job;
+        if (schedule == null) {
+            return null;
+        }
+        return jobFromSchedule(schedule, item.getDuration());
     }
 
     /**
